Every throwing method of ExceptionProbe fails in the same way: one RuntimeException directly around a checked Exception that says "Failed". That makes the probe useless for checking error handling that reports the original message or digs through a longer cause chain. Whoever creates a probe should be able to choose both the message of the checked exception and how many RuntimeExceptions surround it, and all six throwing methods should honour that choice. Fewer than one wrapper cannot work and should be rejected with an IllegalArgumentException at creation. A probe created without arguments must fail exactly as it does today.

The class exists to fail on demand. Each of the six throwing methods, from throwWrapped to throwWrappedLast, creates a checked Exception inside a try, catches it at once and throws a RuntimeException around it. The bodies are identical: the text "Failed" is written out in each one, and so is the single wrapping step. There are no fields and no declared constructor, so a caller has no way to influence what comes out.

That is a real limit for a probe. Code that handles failures usually does two things with them: it shows some message, and it walks getCause() to find where the trouble began. With the present methods the walk always ends after one step and the message at its end is always the same. A handler that looks only one level down passes against this class just as well as one that follows the chain to its end, so the probe cannot tell a correct handler from a careless one.

Both values describe the failure the probe should produce, so I want them fixed when the probe is created. Passing them to each method would mean a second version of six signatures, and callers would have to repeat the same arguments at every call. Setters would let the shape change between two calls on one object, which makes a failing check harder to read. Two final fields filled by a constructor keep one probe equal to one kind of failure, and the method signatures stay as they are.

Today the compiler supplies a public constructor without arguments, because the class is public and declares none. Once I declare one with parameters, that implicit one disappears, and any existing new ExceptionProbe() or subclass would stop compiling. So I have to write the no-argument constructor out, keep it public, and let it delegate with "Failed" and 1. Those are precisely the values the six methods have built in at present, so existing probes keep their behaviour.

For the wrapping itself, the obvious move is a helper that builds the whole chain and returns the finished RuntimeException. I decide against that because a Throwable records its stack trace where it is constructed. The exception that reaches the caller would then start its trace in the helper, while now it starts in the throwing method. For a default probe that would be a visible difference that nobody wants, and it would also blur which of the six methods failed.

Instead each method keeps creating the outermost RuntimeException itself, and a private nest method supplies only the layers below it. Its loop starts at 1 and runs while k is less than wrapDepth, so it adds wrapDepth minus one layers. With a depth of 1 the loop body never runs and the caught exception is returned untouched. The default path therefore constructs the same two objects, in the same method, as it does now.

Take a default probe and call throwWrapped(). Under the present lines the caller catches a RuntimeException whose message is "java.lang.Exception: Failed", since the constructor that takes only a cause uses the cause's toString(). Its getCause() is the checked Exception with the message "Failed", and that one has no cause. Under the new lines failureMessage is "Failed", wrapDepth is 1 and nest(e) is simply e, so message, cause and chain length come out the same.

Now take a probe created with "disk full" and 3, which cannot be expressed at all today. The checked Exception says "disk full", nest puts two RuntimeExceptions around it, and the method adds the third. The caller has to follow getCause() three times to reach the original. The first two steps each yield another RuntimeException, and the outer message starts with two RuntimeException prefixes before it arrives at "java.lang.Exception: disk full".

The lower bound needs a decision. A depth of 0 would mean throwing the checked Exception bare, which the methods cannot do because they declare no checked exception, and a negative count means nothing. Without a check, both would quietly behave like 1, because the method always adds its outer wrapper. That would hide a caller's mistake, so the constructor throws an IllegalArgumentException carrying the offending value. Doing it there puts the error next to the wrong argument and keeps it from being mistaken for one of the probe's own failures.

I leave the message unchecked. Exception accepts null, and a failure without a message is a perfectly good case to throw at a handler: getMessage() on the original gives null and the wrapper's message is just "java.lang.Exception". I also set no upper limit on the depth. Each layer repeats the text of those beneath it, so an absurdly large number gets expensive, but that is the choice of whoever asks for it.

Two comments would become false and have to follow. The header says nothing is shared between methods, whereas the throwing methods now share the two chosen values, so it should say so and keep the old claim for the other helpers only. The comment on throwWrapped promises that getCause() recovers the original, which holds only for a depth of 1. It should say that getCause() is followed wrapDepth times. The names throwWrappedTwice and throwWrappedThrice may suggest a count, but both wrap once today, so I keep them under the same setting as the rest.

Tests should pin the default first: for each of the six methods, one RuntimeException, the cause's message "Failed", no further cause, and a top stack frame in the method called. Then a probe with its own message and a depth of 3 should show three RuntimeExceptions and then the checked Exception, again through all six methods, because a single body still using the fixed text would be easy to overlook. Finally, depths of 0 and -1 should be refused at construction, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Mostly holds methods that each create a checked Exception and rethrow it wrapped in an unchecked
- * RuntimeException, so every one of them fails on every call. The class also carries the same
- * loop, clock-comparison, greeting and Date helpers as its siblings, and nothing is shared between
- * methods.
+ * RuntimeException, so every one of them fails on every call. The message of that Exception and the
+ * number of wrappers around it are chosen when the probe is created, and the throwing methods share
+ * them. The class also carries the same loop, clock-comparison, greeting and Date helpers as its
+ * siblings, and those share nothing.
  */
 package app.sample;
 
@@ -10,57 +11,100 @@
 
 public class ExceptionProbe {
 
+    /** Message of the checked Exception that every throwing method starts from. */
+    private final String failureMessage;
+
+    /** Number of RuntimeExceptions around the checked Exception; never less than 1. */
+    private final int wrapDepth;
+
+    /**
+     * Creates a probe whose methods throw a single RuntimeException around an Exception with the
+     * message "Failed".
+     */
+    public ExceptionProbe() {
+        this("Failed", 1);
+    }
+
+    /**
+     * Creates a probe with its own message and cause chain length. At least one wrapper is needed
+     * because the throwing methods declare no checked exception.
+     *
+     * @param failureMessage message of the checked Exception at the end of the cause chain
+     * @param wrapDepth number of RuntimeExceptions around it, 1 or more
+     * @throws IllegalArgumentException if wrapDepth is less than 1
+     */
+    public ExceptionProbe(String failureMessage, int wrapDepth) {
+        if (wrapDepth < 1) {
+            throw new IllegalArgumentException("wrapDepth must be at least 1: " + wrapDepth);
+        }
+        this.failureMessage = failureMessage;
+        this.wrapDepth = wrapDepth;
+    }
+
     /**
      * The catch block catches exactly the exception thrown in the try, so control always leaves
-     * through the wrapper; a caller catching RuntimeException can recover the original with
-     * getCause().
+     * through the wrapper; a caller catching RuntimeException can recover the original by
+     * following getCause() wrapDepth times, which is once for a probe created without arguments.
      */
     void throwWrapped() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(nest(e));
         }
     }
 
     void throwWrappedAgain() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(nest(e));
         }
     }
 
     void throwWrappedOnce() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(nest(e));
         }
     }
 
     void throwWrappedTwice() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(nest(e));
         }
     }
 
     void throwWrappedThrice() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(nest(e));
         }
     }
 
     void throwWrappedLast() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(nest(e));
         }
+    }
+
+    /**
+     * Adds every wrapper but the outermost, which the throwing method creates itself so that the
+     * exception it throws starts its stack trace there. With a wrapDepth of 1 the given exception
+     * comes back as it is.
+     */
+    private Exception nest(Exception original) {
+        Exception nested = original;
+        for (int k = 1; k < wrapDepth; k++) {
+            nested = new RuntimeException(nested);
+        }
+        return nested;
     }
 
     void spinIdle() {
